On the condition detail page, every emission of the datapoint detail makes the option list of a non-value datapoint throw away all its rows and bind them again, even when a tap only moved the check from one option to another, or when nothing visible changed. Rows whose title, time text and check stay the same should be left alone, and a row that did change should update in place without flashing. Options that appear or disappear may animate as list rows normally do. Choosing an option and opening the duration picker must work as before.

The fragment collects `datapointDetail` and hands `detail?.otherTypeData.orEmpty()` to the adapter's `submit`, which swaps the `options` list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows holds any more, so every visible row is bound again on every emission. Since the checked option lives only in the view model, a simple tap on an option comes back as an emission, and the whole list pays for it.

Take three options, "On" checked, "Off" unchecked, and a virtual "On for" with its own time text. The user taps "Off". The next list differs in two values: "On" goes from checked to unchecked and "Off" the other way. Under the present lines all three rows are bound again. If an emission arrives in which none of the three looks different, all three are still bound again. What I want is two rows in the first case and none in the second.

The natural tool is already in the library the adapter comes from: `ListAdapter` with a `DiffUtil.ItemCallback`. It owns the list and the item count, so `options`, `submit` and `getItemCount` have no reason to stay, and binding reads `getItem(position)`. I could keep the hand-held list and call `DiffUtil.calculateDiff` inside `submit`, but that means writing the old and new index bookkeeping myself for no gain. Emitting only the changed option from the view model would be another route, but it reaches into a class the activity shares, for a concern that belongs to the list.

The part that needs care is what gets compared. I don't know that `OtherTypeData` has value equality, nor that the view model builds fresh objects for each emission. If it flips `checked` on an existing object, the old list and the new list hold the same instance, and a direct comparison finds them equal: the check never moves on screen. `notifyDataSetChanged()` hides that possibility today, because it never compares anything. I won't let the list rely on an assumption like that.

So each option gets wrapped in a small private `OptionRow` at the moment it is emitted. The row copies out what matters for the comparison: the title, the time text and the checked flag as its look, the key and the virtual flag as its identity. In the example, the old row for "Off" keeps a copied `false` even if the underlying object already says `true`, so the new row compares as different and is bound. Mapping the emission also produces a new list every time, which matters because `submitList` returns early when it is given the very list it already holds.

The virtual flag belongs in the identity because a plain option and a duration option could share a `datapointKey`. I can't rule that out, and including the flag costs nothing. It also keeps taps right on rows that are not bound again. Such a row probably goes on using the `OtherTypeData` it was last bound with, in its click handler; since the key and the virtual flag are equal to those in the new row, the tap still leads to the same selection or the same picker. I keep both copied groups as `List<Any?>`, which gives element-wise equality without depending on the exact property types.

There is one visible trap in moving from a full refresh to per-row changes. With the default item animator, a changed item without a payload is cross-faded between two holders, so tapping an option would make two rows blink where today they don't. Returning a non-null payload lets the same holder be reused. I don't need to inspect that payload: the default three-argument bind falls through to the existing `onBindViewHolder`, which fills in the whole row. `Unit` is enough as the marker.

Splitting binding further, so that a check change touches only the check, is tempting, but I leave it. It would depend on how the cell widget treats its title, info text and button when they are set separately, which would need checking first. Binding two short rows in full is cheap, and the order of calls inside the bind stays as it is.

Two behaviours shift a little. After the first list, comparison of non-empty lists runs on a background thread, so a check may move a moment after the emission instead of in the same pass; for a list of options I don't expect that to be noticeable. Rows that are added or removed can now animate, where a full refresh simply replaced them. A null detail still ends up as an empty list through `orEmpty()`. The activity creates the fragment with its no-argument constructor, and that is unaffected. The header comment should describe the comparison, since it currently says each emission replaces the whole list.

A test should pin the comparison rather than the pixels. Submitting the three options and then the same three with the check moved should report changes at positions 0 and 1 only; an identical second list should report none; changing just the time text of the virtual option should report position 2. The most valuable case mutates `checked` on the same object, if the property allows it, and submits again, because that is where a naive comparison goes quiet. I'd also tap a row that was not bound again and check that the same key still reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * The option list of a non-value datapoint, shown on the condition detail page with the activity's
- * view model. Every datapointDetail emission replaces the whole list. A tap either selects the
+ * view model. Every datapointDetail emission carries the whole list; it is compared with the list
+ * before it, and only rows whose option looks different are bound again. A tap either selects the
  * option through updateOtherDatapoint or, for a virtual item, asks the view model to navigate to
  * the duration picker; the picker's result comes back through the activity. Which option is
  * checked is kept only in the view model, and rows redraw from its emissions.
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.device.databinding.DeviceOtherTypeFragmentBinding
 import com.tuya.smart.scene.device.databinding.OtherDatapointItemBinding
@@ -44,28 +47,46 @@
         binding.rvOtherDatapoint.adapter = adapter
         lifecycleScope.launchWhenStarted {
             viewModel.datapointDetail.collect { detail ->
-                adapter.submit(detail?.otherTypeData.orEmpty())
+                adapter.submitList(detail?.otherTypeData.orEmpty().map { OptionRow(it) })
             }
         }
     }
 
     private class OptionHolder(val binding: OtherDatapointItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class OptionAdapter : RecyclerView.Adapter<OptionHolder>() {
-        private var options: List<OtherTypeData> = emptyList()
+    /**
+     * An option together with what it showed when it was emitted. The values are copied, so two
+     * emissions compare correctly even if they share an OtherTypeData that changed in between.
+     */
+    private class OptionRow(val option: OtherTypeData) {
+        // The virtual flag is part of the identity: a plain option and a duration option may
+        // carry the same key, and a tap treats them differently.
+        private val identity: List<Any?> = listOf(option.datapointKey, option.virtualItem)
+        private val look: List<Any?> = listOf(option.datapointOption, option.timeText, option.checked)
 
-        fun submit(list: List<OtherTypeData>) {
-            options = list
-            notifyDataSetChanged()
-        }
+        fun isSameOption(other: OptionRow): Boolean = identity == other.identity
 
+        fun looksLike(other: OptionRow): Boolean = look == other.look
+    }
+
+    private object OptionDiff : DiffUtil.ItemCallback<OptionRow>() {
+        override fun areItemsTheSame(oldItem: OptionRow, newItem: OptionRow): Boolean =
+            oldItem.isSameOption(newItem)
+
+        override fun areContentsTheSame(oldItem: OptionRow, newItem: OptionRow): Boolean =
+            oldItem.looksLike(newItem)
+
+        // Any payload makes the list reuse the row's holder, so a moved check does not cross-fade
+        // the row. The row is still bound in full.
+        override fun getChangePayload(oldItem: OptionRow, newItem: OptionRow): Any = Unit
+    }
+
+    private inner class OptionAdapter : ListAdapter<OptionRow, OptionHolder>(OptionDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             OptionHolder(OtherDatapointItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = options.size
-
         override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-            val option = options[position]
+            val option = getItem(position).option
             holder.binding.cellOtherDatapoint.apply {
                 setTitle(option.datapointOption)
                 setInfoText(option.timeText)
